Renewing plans for a customer sends the request as soon as Renew is tapped. Nothing asks the user to check what is about to be charged. The adapter already reports the cost of the checked plans with every selection change, but the screen throws that amount away. The user never sees how many plans are checked or what they add up to.

Before submitting, the screen should show the running count and total on the submit button. Tapping Renew should ask for confirmation with the CAN, the count and the total. A tap on Renew should no longer trigger a paid renewal directly.

Today `onSelectionChanged(HashMap<String, String> ids, double costAmount)` rebuilds `selectedPlans` from the map's values and drops `costAmount` entirely. `buttonRenew` then builds a `JSONArray` from `selectedPlans` and calls `presenter.activate(plans, trimmedCan, "RENEW")` directly. The only check is the null or empty test, which shows "Please select Plan". So one tap on the submit button starts a renewal for every checked plan. The operator gets no last look at what is going out and no figure for what it costs. The `btnRenewSubmit` field is bound but never touched, so the button gives no feedback about the selection either.

The information needed is already flowing into the fragment. `costAmount` arrives alongside the ids. It is probably the total for the currently checked plans, since the adapter passes it together with the full id map rather than a delta. I will keep it in a new `selectedCost` field next to `selectedPlans`. It is set from `costAmount` when the map is non-empty and 0 otherwise, so an empty selection never shows a stale amount.

Two visible pieces use that state. First, the submit button's label gets a running summary. In `onCreateView`, right after `ButterKnife.bind`, I capture whatever text the layout gave the button into `submitLabel`. A helper then either restores that label when nothing is selected or appends something like " (2 plans, 150.00)". Capturing the label at runtime means I do not have to hard-code or guess the layout's own text. A "1 plan" singular case keeps the summary readable.

Second, `buttonRenew` no longer calls `activate` itself. With a non-empty selection it opens a confirmation dialog. The dialog shows the trimmed CAN, the number of plans and the formatted total, with Renew and Cancel buttons. Only the positive button leads to `submitRenewal`, which builds the same `JSONArray` in `selectedPlans` order and makes the same `presenter.activate(..., "RENEW")` call as before. The request the presenter receives is therefore unchanged. Only the moment it is sent moves behind a confirmation. The empty-selection branch, with its "Please select Plan" message, stays exactly as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface` listener. The fragment's other dialogs go through `AlertHelper.showMessageDialog`, which only takes a title and a message. From its call sites it probably offers no buttons or callback I could hook a confirmation onto, so reusing it for a yes/no question is not an option. The platform dialog needs no new dependency and works with the `context` captured in `onAttach`. I keep a reference to it in `confirmDialog` so it can be closed when the screen moves on.

The lifecycle of that dialog needs care. It is dismissed and forgotten in `onDestroy` right after `presenter.detachView()`, so it cannot outlive the fragment. It is also closed in `renewCancel` and at the start of `onFailure`, because both move the screen back to the entry layout, and a dialog about a hidden plan list would be confusing. The dismiss listener clears `confirmDialog` only if it still points at the dialog being dismissed. That way an older dialog closing late cannot wipe the reference to a newer one. `showRenewConfirmation` also calls `dismissConfirmDialog` first, so a quick double tap cannot stack two dialogs.

Opening the dialog requires `context`, a non-null `getActivity()` and an activity that is not finishing. That is the same guard pattern the fragment already uses before `AlertHelper` and `ProgressDialogHelper` calls. One consequence is a behavioural difference. Previously, with no live activity, `buttonRenew` would still have sent the request. Now nothing is sent without a visible confirmation. The button can only be tapped while the view is on screen, so that path is effectively unreachable. Refusing to send an unconfirmed renewal is the intended outcome anyway.

`submitRenewal` re-checks `selectedPlans` and `isAdded()`. The dialog's click arrives asynchronously, and by then the fragment could have been detached or the selection cleared by `renewCancel`. It reads the CAN from `editTextRenewCan` at that moment. `showPlans` has disabled the field, so it matches both what `buttonRenewPlans` fetched and what the dialog displayed.

Every place that already resets `selectedPlans` now resets the cost as well, and every one except `onDestroy` refreshes the label. `showPlans` sets `selectedPlans = null`, then `selectedCost = 0`, and calls `updateSubmitLabel()`, so a freshly listed set of plans starts with the plain label. `renewCancel` and `showMessage` do the same. `onDestroy` zeroes the cost next to its existing `selectedPlans = null`. I leave `onFailure`'s handling of `selectedPlans` alone, because it never reset the selection. Its list is hidden, and the next `showPlans` resets both fields anyway. It only gains the dialog dismissal. Its documented rule, that the CAN field is re-enabled only when the error can be shown, is untouched.

`updateSubmitLabel` returns early if `btnRenewSubmit` is null. That covers a callback that might arrive after the view is unbound. In normal flow every caller runs while the view exists. `formatCost` uses `String.format(Locale.getDefault(), "%.2f", cost)`, so amounts follow the device's decimal convention, which suits a figure shown to the operator. That means `java.util.Locale` joins the imports, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is a concrete example. Suppose the CAN field holds "  12345 " and the adapter reports ids {a→"P1", b→"P2"} with costAmount 150.0. Under the present code, `selectedPlans` becomes the two values in HashMap iteration order and the 150.0 is lost. Tapping the submit button immediately calls `activate(["P1","P2"], "12345", "RENEW")`, assuming that iteration order. Under the new code, `selectedCost` is 150.0 and the button reads "<original label> (2 plans, 150.00)". Tapping it opens "Confirm Renew" with "CAN: 12345", "Plans selected: 2" and "Total amount: 150.00". Only pressing Renew produces the same `activate` call. Pressing Cancel sends nothing and keeps the selection, so the user can adjust it and try again.

A second example is unchecking everything. The adapter calls back with an empty map and some amount. `selectedPlans` becomes an empty list, `selectedCost` is forced to 0 regardless of the reported amount, and the button shows its original label. Tapping it still gives the existing "Please select Plan" error and no dialog.

The file header and the Javadoc of `buttonRenew` both describe the old immediate send. I update them to say that the adapter reports ids and cost, that the button shows the summary, and that sending happens only after confirmation. I also update the header's sentence about shared selection state to cover both fields.

A test should pin down four things. First, `buttonRenew` with a non-empty selection does not call `presenter.activate` until the dialog's positive button is pressed, and after that it calls it once with the same array, CAN and "RENEW" as before. Second, the negative button never triggers it. Third, an empty or null selection still shows "Please select Plan". Fourth, the label and `selectedCost` reset after `showPlans`, `renewCancel` and `showMessage`, and `onSelectionChanged` with an empty map yields a cost of 0.

@@ -1,14 +1,18 @@
 /*
  * Renews plans for a customer CAN in three steps. buttonRenewPlans asks the presenter for the
  * renewable plans of the trimmed CAN. showPlans locks the CAN field, shows a filterable plan list
- * and builds a SubscriberActivationAdapter that reports checked ids to onSelectionChanged.
- * buttonRenew then sends those ids with presenter.activate. selectedPlans holds the shared
- * selection, and showPlans, renewCancel, showMessage and onDestroy reset it to null; showMessage,
- * renewCancel and onFailure move the screen back toward its entry layout.
+ * and builds a SubscriberActivationAdapter that reports checked ids and their cost to
+ * onSelectionChanged, which also shows the count and total on the submit button. buttonRenew
+ * then asks for confirmation with that summary and, once confirmed, sends those ids with
+ * presenter.activate. selectedPlans and selectedCost hold the shared selection, and showPlans,
+ * renewCancel, showMessage and onDestroy reset them (selectedPlans to null, selectedCost to 0);
+ * showMessage, renewCancel and onFailure move the screen back toward its entry layout.
  */
 package com.selbera.dpcollection.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,11 +72,26 @@
      * nothing selected.
      */
     public ArrayList<String> selectedPlans;
+    /**
+     * Cost reported with the adapter's latest selection, or 0 when nothing is selected. Reset
+     * together with selectedPlans.
+     */
+    public double selectedCost;
+    /**
+     * Text the submit button had when the view was created; restored whenever nothing is selected.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Confirmation dialog opened by buttonRenew, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDestroy() {
         presenter.detachView();
+        dismissConfirmDialog();
         selectedPlans = null;
+        selectedCost = 0;
         super.onDestroy();
         // Dialogs are dismissed after super.onDestroy(), and only while context is set and the
         // host activity is not finishing.
@@ -87,6 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.demo_renew, container, false);
         ButterKnife.bind(this, view);
+        // Remembered so the selection summary can be appended to, and removed from, the layout's
+        // own label.
+        submitLabel = btnRenewSubmit.getText();
         // The plan list and search box stay hidden until showPlans runs.
         lltListRenew.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
@@ -115,17 +138,14 @@
     }
 
     /**
-     * Sends the checked plan ids as a JSONArray in selectedPlans order, with action "RENEW", for
-     * the trimmed CAN, as buttonRenewPlans fetched them. A null or empty selection shows an error
-     * instead.
+     * Asks the user to confirm the checked plans, showing the CAN, the plan count and the total
+     * cost. Only a confirmed dialog sends them, as a JSONArray in selectedPlans order, with action
+     * "RENEW", for the trimmed CAN, as buttonRenewPlans fetched them. A null or empty selection
+     * shows an error instead.
      */
     public void buttonRenew() {
-        JSONArray plans = new JSONArray();
         if (selectedPlans != null && !selectedPlans.isEmpty()) {
-            for (int i = 0; i < selectedPlans.size(); i++) {
-                plans.put(selectedPlans.get(i));
-            }
-            presenter.activate(plans, editTextRenewCan.getText().toString().trim(), "RENEW");
+            showRenewConfirmation();
         } else {
 
             if (context != null) {
@@ -135,6 +155,98 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the current selection. Nothing is sent unless the dialog
+     * can be shown and its Renew button is pressed.
+     */
+    private void showRenewConfirmation() {
+        if (context == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        String can = editTextRenewCan.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("CAN: ").append(can).append("\n");
+        message.append("Plans selected: ").append(selectedPlans.size()).append("\n");
+        message.append("Total amount: ").append(formatCost(selectedCost)).append("\n\n");
+        message.append("Do you want to renew the selected plans?");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Renew")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Renew", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRenewal();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The selection is kept so the user can adjust it and try again.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed selection. The CAN field is disabled while plans are listed, so the CAN
+     * read here is the one shown in the dialog.
+     */
+    private void submitRenewal() {
+        if (selectedPlans == null || selectedPlans.isEmpty() || !isAdded()) {
+            return;
+        }
+        JSONArray plans = new JSONArray();
+        for (int i = 0; i < selectedPlans.size(); i++) {
+            plans.put(selectedPlans.get(i));
+        }
+        presenter.activate(plans, editTextRenewCan.getText().toString().trim(), "RENEW");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the plan count and total on the submit button, or its original text when nothing is
+     * selected.
+     */
+    private void updateSubmitLabel() {
+        if (btnRenewSubmit == null) {
+            return;
+        }
+        if (selectedPlans == null || selectedPlans.isEmpty()) {
+            btnRenewSubmit.setText(submitLabel);
+        } else {
+            int count = selectedPlans.size();
+            String summary = count + (count == 1 ? " plan, " : " plans, ") + formatCost(selectedCost);
+            btnRenewSubmit.setText(submitLabel + " (" + summary + ")");
+        }
+    }
+
+    private String formatCost(double cost) {
+        return String.format(Locale.getDefault(), "%.2f", cost);
     }
 
     public void buttonRenewPlans() {
@@ -174,6 +286,8 @@
         adapter = new SubscriberActivationAdapter(context, objectArrayList, this);
         recyclerViewRenew.setAdapter(adapter);
         selectedPlans = null;
+        selectedCost = 0;
+        updateSubmitLabel();
 
     }
 
@@ -196,12 +310,15 @@
     @Override
     public void onSelectionChanged(HashMap<String, String> ids, double costAmount) {
         selectedPlans = new ArrayList<>();
+        // An empty selection never carries a cost, whatever amount the adapter reports with it.
+        selectedCost = 0;
         if (!ids.isEmpty()) {
             for (Map.Entry<String, String> entry : ids.entrySet()) {
                 selectedPlans.add(entry.getValue() + "");
             }
-        }
-
+            selectedCost = costAmount;
+        }
+        updateSubmitLabel();
     }
 
     /**
@@ -210,6 +327,8 @@
      */
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // A confirmation for plans that are about to be hidden would no longer make sense.
+        dismissConfirmDialog();
         // Puts the screen back to the pre-fetch layout: fetch button shown, plan list and search
         // box hidden, and the query cleared.
         btnRenewList.setVisibility(View.VISIBLE);
@@ -247,7 +366,10 @@
         if (context != null) {
             AppUtils.hideKeyboard(context);
         }
+        dismissConfirmDialog();
         selectedPlans = null;
+        selectedCost = 0;
+        updateSubmitLabel();
         lltListRenew.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         searchView.setQuery("", false);
@@ -293,5 +415,7 @@
         editTextRenewCan.setFocusable(true);
         editTextRenewCan.setFocusableInTouchMode(true);
         selectedPlans = null;
+        selectedCost = 0;
+        updateSubmitLabel();
     }
 }
